On the post detail screen nothing stops the same action from being sent twice. A quick double tap on praise sends two praise requests for one post. Praising and then unpraising before the first reply arrives sends both, and the replies can come back in either order, so the view may show the wrong state. Sending a comment, deleting a comment or deleting the post can likewise go out twice. While one of these actions on a given post or comment is still waiting for its reply, further attempts at it should be ignored. Praise and unpraise on the same post should count as a single action for this purpose.

Right now every action method in the presenter fires its request immediately. `setGood`, `cancelGood`, `comment`, `deleteComment` and `deleteItem` each build an observable from `CircleHttpUtils`, subscribe on io, observe on the main thread, and call the matching view method from `onNext` when the reply looks successful. Nothing records that a request is already under way, so the presenter has no way to refuse a second one. The screen's buttons can be pressed again before the network answers, and each press becomes its own request.

Praise is where this matters most. If `setGood("42")` is called twice in a row, two `goodFriendCircle("42")` requests go out. If both succeed, `goodSuccess("42")` reaches the view twice, and a view that toggles or counts on that callback ends up one step off. If `setGood("42")` is followed by `cancelGood("42")` before the first reply, both requests are in flight at once. Since they run on io threads, the server and the replies may handle them in either order, and the view may show a praised post that the server has already unpraised. Deleting the post twice gives a second delete that probably fails or hits a missing row. Two taps on send give two identical comments.

What I want is one outstanding request per action per target id. The presenter is the right place for this, because it is the only object that sees both the start of a request and its reply. Disabling buttons in the activity would have to be repeated for every control and re-enabled by hand on every outcome, including failures that the view is never told about today. Praise, comment and delete failures call nothing on the view, so the activity cannot know when to re-enable anything. The presenter can, because it sees `onError`.

The approach is a set of pending keys held in the presenter. Each key is a short prefix for the kind of action followed by the id. Before a request is built, the method tries to add its key. If the key is already present, the method returns without calling `CircleHttpUtils` at all. Otherwise the request proceeds, and the key is removed once the reply is in. `setGood` and `cancelGood` share the same prefix, so the two can never be in flight together for one post. Comments are keyed by the post id, comment deletions by the comment id, and post deletion by the post id under its own prefix. Deleting a post therefore does not block praising it, and the reverse also holds. Those two do not fight over one state in the view the way praise and unpraise do.

Two small private helpers, `startRequest` and `finishRequest`, wrap the set's `add` and `remove`, and four prefix constants name the keys. `Set.add` already returns false when the element exists, which is exactly the test needed. The presenter methods are probably called from the activity's UI thread, and every callback here is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the set is touched on one thread only and a plain `HashSet` is enough. I will note that in the field's comment so nobody later starts a request from a background thread without thinking about it.

Releasing the key is the delicate part, because a stuck key would lock an action for the life of the screen. I release in three places: at the top of `onNext`, in an `onError` override, and in an `onCompleted` override. The overrides call `finishRequest` first and then the super method, so whatever `MySubscribe` does there, such as showing a toast, still happens. Removing a key that is already gone does nothing, so a reply that arrives as `onNext` followed by `onCompleted` is harmless. Putting the release at the very start of `onNext` also covers a reply whose `getMessage()` is null. The `contains` call would then throw, and the key is already released. The thrown exception probably comes back through `onError`, which just releases again.

The anonymous subscribers already override `onNext`, and the one in `getData` overrides `onError` and calls `super.onError(e)`, so `MySubscribe` must supply both `onError` and `onCompleted`. Calling `super.onCompleted()` from an override therefore compiles and keeps the existing behaviour.

I leave `getData` alone. It has a contract of its own: every call ends in exactly one of `getDataSuccess` or `error`. If a duplicate load were silently dropped, that call would get no callback, which is a different promise from the one the file states. Loads are also read-only, so two of them do not corrupt anything. Praise, unpraise, comment and the two deletes write on the server, and those are the ones that need the guard.

The keys need a final local in each method so the anonymous subscriber can capture them. That fits the file's existing habit of marking captured parameters final, as `setGood`'s comment explains for `circleId`. In `comment` and `deleteComment` the parameters themselves are not captured, only the key, so their signatures stay as they are. `deleteItem` and `cancelGood` keep their final ids because they still hand them back to the view. No public signature changes. The activity keeps creating the presenter with `new SingleFriendCircleDetailsPresenter()` and calling the same methods.

What a caller notices is narrow and intended. A repeated call for the same key while the first is unanswered now does nothing at all: no request and no view callback. Once the first reply, error or completion has arrived, the next call goes through as before. For a single call, the success tests and the view methods invoked are exactly what they are today. `isSuccess()` still decides for praise and post deletion, and the success text still decides for unpraise, comment and comment deletion.

Take the mixed case as a worked example. Today, `setGood("42")` then `cancelGood("42")` sends both requests, and `goodSuccess("42")` and `cancelGoodSuccess("42")` may arrive in either order. With the change, `setGood("42")` adds "good:42" and sends its request. `cancelGood("42")` finds "good:42" present and returns. When the praise reply arrives, the key is dropped and `goodSuccess("42")` fires if `isSuccess()` is true, so the view's next unpraise tap works normally. For two taps on send, `comment("7", "hi", "3")` twice gives one `commentFriendCircle("7", "3", "hi")` and at most one `updateCommentView()`.

Keying comments by post id means that while one comment on post 7 is pending, a different comment on post 7 is also refused. I think that is acceptable: the user is waiting on the reply from their own send, and the window is one round trip. Keying by the content as well would let identical double taps through whenever the text differs in whitespace. It would also turn user text into map keys, which gains nothing.

The file's header comment describes which view methods each action calls and when. It stays accurate, but it should also state the new rule, so I add a sentence there saying that an action is ignored while an earlier one for the same id is unanswered, and that praise and unpraise share that slot. The per-method comments on `setGood`, `comment`, `cancelGood` and `deleteItem` remain true as written.

A test should stub `CircleHttpUtils` with a subject that has not yet emitted and check four things. First, a second `setGood` or `cancelGood` for the same id does not subscribe again. Second, emitting a reply frees the key so a third call subscribes. Third, an error frees the key just the same. Fourth, keys for different ids, or for different actions such as `deleteItem` next to `setGood`, do not block each other.

@@ -6,6 +6,9 @@
  * their view method only when the reply counts as successful, and otherwise call nothing on the
  * view. Success is judged in two ways: by isSuccess() for praise and post deletion, and by the
  * message containing the fixed success text for the rest.
+ * While a praise, unpraise, comment, comment deletion or post deletion for an id is still waiting
+ * for its reply, further calls for the same action and id are ignored and send nothing; praise and
+ * unpraise of one post share that slot, so they never run at the same time. Loading is not limited.
  */
 package dorletec.com.friendcirclemodule.friendcircle.presenter;
 
@@ -21,7 +24,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleFriendCircleDetailsPresenter extends RxPresenter<SingleFriendCircleDetailsContact.SingleFriendCircleDetailsView> implements SingleFriendCircleDetailsContact.Presenter {
+
+    private static final String KEY_GOOD = "good:";
+    private static final String KEY_COMMENT = "comment:";
+    private static final String KEY_DEL_COMMENT = "delComment:";
+    private static final String KEY_DEL_ITEM = "delItem:";
+
+    /**
+     * Keys of requests that were sent and have not been answered yet. Requests start from the view
+     * and replies arrive on the main thread, so the set is only used from that thread.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
+    /**
+     * Returns false when a request with the same key is still waiting, in which case the caller
+     * must not send another one.
+     */
+    private boolean startRequest(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    private void finishRequest(String key) {
+        mPendingKeys.remove(key);
+    }
 
     @Override
     public void getData(String id) {
@@ -64,6 +93,10 @@
      * which tells the view which post was praised.
      */
     public void setGood(final String circleId) {
+        final String key = KEY_GOOD + circleId;
+        if (!startRequest(key)){
+            return;
+        }
         CircleHttpUtils.goodFriendCircle(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +104,23 @@
 
                     @Override
                     public void onNext(BaseModule baseModule) {
+                        finishRequest(key);
                         if (baseModule.isSuccess()){
                             mView.goodSuccess(circleId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(key);
+                        super.onCompleted();
+                    }
                 });
     }
 
@@ -83,6 +129,10 @@
      * content. On success the view is only told to refresh its comment area and gets no ids back.
      */
     public void comment(final String circleId,String content, String friendId) {
+        final String key = KEY_COMMENT + circleId;
+        if (!startRequest(key)){
+            return;
+        }
         CircleHttpUtils.commentFriendCircle(circleId,friendId,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +140,23 @@
 
                     @Override
                     public void onNext(ChangeRemarks changeRemarks) {
+                        finishRequest(key);
                         if (changeRemarks.getMessage().contains("请求成功")){
                             mView.updateCommentView();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(key);
+                        super.onCompleted();
+                    }
                 });
     }
 
@@ -102,6 +165,10 @@
      * back to cancelGoodSuccess.
      */
     public void cancelGood(final String circleId) {
+        final String key = KEY_GOOD + circleId;
+        if (!startRequest(key)){
+            return;
+        }
         CircleHttpUtils.cancelGood(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,14 +176,31 @@
 
                     @Override
                     public void onNext(ChangeRemarks changeRemarks) {
+                        finishRequest(key);
                         if (changeRemarks.getMessage().contains("请求成功")){
                             mView.cancelGoodSuccess(circleId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(key);
+                        super.onCompleted();
+                    }
                 });
     }
 
     public void deleteComment(String id) {
+        final String key = KEY_DEL_COMMENT + id;
+        if (!startRequest(key)){
+            return;
+        }
         CircleHttpUtils.delComments(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +208,23 @@
 
                     @Override
                     public void onNext(ChangeRemarks changeRemarks) {
+                        finishRequest(key);
                         if (changeRemarks.getMessage().contains("请求成功")){
                             mView.updateCommentView();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(key);
+                        super.onCompleted();
+                    }
                 });
     }
 
@@ -136,6 +233,10 @@
      * delItemSuccess.
      */
     public void deleteItem(final String id) {
+        final String key = KEY_DEL_ITEM + id;
+        if (!startRequest(key)){
+            return;
+        }
         CircleHttpUtils.delFriendCircle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +244,23 @@
 
                     @Override
                     public void onNext(ChangeRemarks changeRemarks) {
+                        finishRequest(key);
                         if (changeRemarks.isSuccess()){
                             mView.delItemSuccess(id);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(key);
+                        super.onCompleted();
+                    }
                 });
     }
 }
